UpdateNotice.post returns true whenever notify does not throw. If the user has turned off notifications for the app or for the update channel, or if the channel does not exist, the system silently discards the notification, and the caller still believes the user was told about the update. post should return true only when the system is set to show the notification, so callers will now get false in those cases. The app should also be able to obtain the system settings screen where the user can lift the block, or nothing when no setting would help.

The return value of post is the only thing a caller has for deciding whether the user has been told about an update. Today that value comes from a single fact: the try block reached its end without an exception. The comment above the final true says so openly, since it means only that notify returned without throwing. That is a weak signal, because NotificationManager.notify is close to fire-and-forget. When the user has switched notifications off, it returns normally and the system discards the notification.

The missing channel is a similar case. The Result of channel(ctx) is ignored, and the comment there expects that notify may then fail and lead to false. On the Android versions that have channels, though, posting to an unknown channel normally does not throw in the calling app: the system logs the problem and drops the notification. So the one failure this code consciously tolerates is also reported as success. The cause is the same in both cases, namely that the code waits for an exception the platform does not raise.

The manager can answer the question directly. areNotificationsEnabled covers the switch for the whole app, including a notification permission that was not granted on newer versions. getNotificationChannel returns null for a missing channel, and otherwise a channel whose importance is IMPORTANCE_NONE when the user has turned it off. I put these checks into one private function that returns the reason, or null when nothing is in the way. A plain Boolean would be enough for post, but the settings screen depends on which of the three states applies.

I considered posting first and then looking for the notification among the active ones. I decided against it because the system handles a post asynchronously, so a lookup right after notify could miss a notification that is about to appear, and post would then return false for a good one. Asking about the settings beforehand has a much smaller gap: the user would have to flip a switch between the check and notify. I accept that gap.

In post, the check goes right after the manager is fetched and before the builder starts, so a blocked post returns false without building a notification. Take a user who has turned the update channel off, so that its importance is IMPORTANCE_NONE. Under the present lines, notify returns quietly and post gives true. Under the new lines, the check yields CHANNEL_OFF and post gives false. With the channel still at the IMPORTANCE_HIGH it is created with and app notifications on, the check yields null, notify runs as before and the result is still true.

A correct false is only half of what the app needs, because the user should also be able to undo the block. The new public function unblock returns an Intent for the matching system screen: the app's notification settings for APP_OFF, and the channel's own page for CHANNEL_OFF. In the same example it returns the channel page, carrying the channel id and the package name. For NO_CHANNEL it returns null, since no switch creates a channel, and it also returns null when nothing is blocked. If both switches are off, the app-wide one is reported first, because the channel switch has no effect until that one is on. A later call then leads to the channel page.

unblock calls channel(ctx) first, so a channel that simply has not been created yet is not mistaken for a permanent obstacle. Creating an existing channel again is safe here, because the platform keeps the user's choice and does not switch a disabled channel back on. The function follows the file's habit of catching Throwable and returning a plain value, null in this case. The Intent carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an activity, just as the tap Intent can.

Callers keep compiling, since the signature of post is unchanged. Updater calls post, and it will now get false in situations where it used to get true. It probably treats that like any other failed post, which is the desired effect, but that handling still has to be checked, in particular that it does not retry in a tight loop while the user keeps notifications off. The KDoc of post and the two comments about ignored failures have to change too, because they would otherwise describe the old meaning.

A test should pin down four states: everything enabled, notifications off for the app, channel importance IMPORTANCE_NONE, and both switches off. For each one it should check the result of post together with the action of the Intent from unblock, or its absence. The channel case should also check the channel id extra, because without it the system cannot open the right page. A missing channel is harder to arrange, since both functions try to create it first, so that test needs a manager whose getNotificationChannel returns null.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import app.tether.R
 
 /**
@@ -23,6 +24,16 @@
     /** Group for notifications posted without an alert. */
     private const val QUIET_GROUP = "relio_update_quiet"
 
+    /** Why the system would drop the notification without an error. */
+    private enum class Block {
+        /** Notifications are off for the whole app. */
+        APP_OFF,
+        /** The update channel does not exist. */
+        NO_CHANNEL,
+        /** The user has turned the update channel off. */
+        CHANNEL_OFF
+    }
+
     /** Creates the update notification channel. */
     fun channel(ctx: Context): Result<Unit> = runCatching {
         // A null service or a failed call becomes a failed Result instead of throwing.
@@ -32,11 +43,41 @@
                 NotificationManager.IMPORTANCE_HIGH))
     }
 
-    /** Returns false on any failure. */
+    /** Returns what blocks the notification, or null when the system is set to show it. */
+    private fun block(n: NotificationManager): Block? {
+        // The app-wide switch comes first: the channel's switch has no effect while it is off.
+        if (!n.areNotificationsEnabled()) return Block.APP_OFF
+        val c = n.getNotificationChannel(CHANNEL) ?: return Block.NO_CHANNEL
+        return if (c.importance == NotificationManager.IMPORTANCE_NONE) Block.CHANNEL_OFF else null
+    }
+
+    /**
+     * The system settings screen on which the user can allow the notification again. Null when
+     * nothing blocks it, when no setting would help, and on any failure.
+     */
+    fun unblock(ctx: Context): Intent? {
+        return try {
+            // A channel that was never created is not a block yet.
+            channel(ctx)
+            val n = ctx.getSystemService(NotificationManager::class.java)!!
+            val page = when (block(n)) {
+                Block.APP_OFF -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                Block.CHANNEL_OFF -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+                Block.NO_CHANNEL, null -> return null
+            }
+            page.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Returns false on any failure, and when the app's notifications or the update channel
+     * are off, so that the notification would not be shown.
+     */
     fun post(ctx: Context, confirm: Intent, name: String, alert: Boolean): Boolean {
         return try {
-            // The Result is ignored. A missing channel does not stop the post attempt; notify may
-            // then fail and return false.
+            // The Result is ignored. A channel that is still missing is found by the block check.
             channel(ctx)
             // Tapping the notification opens the confirmation.
             val tap = PendingIntent.getActivity(ctx, ID, Intent(confirm)
@@ -47,6 +88,8 @@
                 Intent(ctx, InstallReceiver::class.java).setAction(ACTION_DISMISSED),
                 PendingIntent.FLAG_IMMUTABLE)
             val n = ctx.getSystemService(NotificationManager::class.java)!!
+            // notify does not throw for a blocked notification, so ask before posting.
+            if (block(n) != null) return false
             val note = Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_tether)
                 .setColor(ctx.getColor(R.color.accent))
@@ -69,7 +112,7 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build())
-            // True means only that notify returned without throwing.
+            // Nothing blocked the notification and notify returned without throwing.
             true
         } catch (e: Throwable) { false }
     }
